Swipe and drag directions are fixed by the layout manager. A vertical list always lets items be swiped both left and right, and a grid always lets them be dragged in all four directions. A screen that gives "swipe left" a destructive meaning therefore cannot stop a right swipe, and a screen that wants grid items to move only within rows has no way to say so. Callers should be able to narrow the allowed drag directions and swipe directions separately. Screens that never ask for this must behave exactly as they do today.

Today `getMovementFlags` decides everything from the layout manager. A `GridLayoutManager` gets UP, DOWN, LEFT and RIGHT for dragging and LEFT and RIGHT for swiping. A horizontal `LinearLayoutManager` drags left and right and swipes up and down. A vertical one drags up and down and swipes left and right. Any other manager gets zero for both. The only switches a caller has are `dragEnabled` and `swipeEnabled`, which turn a whole gesture on or off. Nothing in between is possible.

That is the gap. The wrapper around this callback forwards `setDragEnabled` and `setSwipeEnabled`, so callers already configure the callback through setters. They have no setter for "only this way". A list where a left swipe deletes and a right swipe means nothing still accepts the right swipe, and the item fades and flies off in that direction too. A grid used as an ordered row cannot block vertical drags.

I want one mask for drag and one mask for swipe. Each is intersected with whatever the layout manager would otherwise allow. Both masks default to all four absolute directions, so the intersection changes nothing until a caller narrows a mask. The defaults keep the current behaviour for every caller, including the wrapper, which only calls the existing setters and `getSwipeDetail`.

I considered letting callers replace the flags outright instead of masking them. That would let someone ask a vertical list to swipe up and down, which collides with the list's own scrolling. The layout-based choice in `getMovementFlags` exists to prevent exactly that collision. A mask can only remove directions, never add them, so the layout manager's rules stay the upper bound. It also means a single mask value means the same thing whichever layout manager happens to be attached.

The masking goes right before `makeMovementFlags`, after the branch on the layout manager. At that point `dragFlags` and `swipeFlags` are already settled, and two `&=` operations finish the job. The comment on `makeMovementFlags` stays true. The Chinese javadoc on `getMovementFlags` says the directions come from the layout manager. I keep it and add that the result is then narrowed, so the comment no longer tells only half the story.

There is one trap. `ItemTouchHelper` also has START and END, which are relative to the layout direction and are separate bits from LEFT and RIGHT. The flags this method builds are all absolute. A caller who passes START would have it masked away silently, and would end up with no swipe at all. Rather than translate relative flags, which would mean reading the RecyclerView's layout direction at a point where the setter has no RecyclerView, I reject any bit outside UP, DOWN, LEFT and RIGHT with an `IllegalArgumentException`. A small private helper does this check for both setters. I put it at the end of the class, after `onMove`, so the public setters stay together. The union of the four absolute constants becomes a private constant. It serves both as the default mask and as the validity test, so the two cannot drift apart.

I place the new fields after `dragEnabled` and `swipeEnabled`. The javadoc that says both flags start false stays attached to `dragEnabled`, where it belongs. I also add getters next to the setters so a caller, or a test, can read back what is in force.

Some edge cases. A mask of zero is legal and means that gesture has no direction left. For swipe that works like `setSwipeEnabled(false)` as far as movement goes, but `isItemViewSwipeEnabled` still reports the boolean. I keep the two independent rather than coupling them, because a caller may flip the boolean on and off while keeping a fixed direction policy. A mask that does not overlap the layout's directions gives zero too. An example is swipe limited to LEFT on a horizontal list, whose swipe flags are UP and DOWN. The class comment and the setter javadoc say plainly that the mask intersects the layout's choice. Managers other than grid and linear already produce zero, and masking zero leaves zero.

Nothing in `onChildDraw` needs to change. The fade uses the swipe axis of the orientation. Narrowing a list from left and right to left alone keeps the same axis, and `Math.abs(dX)` handles the one remaining sign. The masks are read on every `getMovementFlags` call, so changing them while the list is on screen takes effect on the next gesture, with no need to rebuild the `ItemTouchHelper`.

Two worked examples. Take a vertical `LinearLayoutManager`. Today the swipe flags are LEFT | RIGHT and a rightward swipe is accepted. After a caller sets the allowed swipe directions to LEFT, `swipeFlags` becomes LEFT | RIGHT masked by LEFT, which is LEFT. `ItemTouchHelper` then ignores rightward movement, while drag stays UP | DOWN under the default mask. Take a grid with the allowed drag directions set to LEFT | RIGHT. The four-way drag flags are masked down to LEFT | RIGHT and vertical drags stop, while swipe stays LEFT | RIGHT.

A test should check several things. With no setter called, every layout manager returns the same movement flags as before. A vertical list with the swipe mask set to LEFT yields LEFT alone for swiping and unchanged flags for dragging. A horizontal list with the swipe mask set to LEFT yields no swipe directions. Passing START or END to either setter throws `IllegalArgumentException` and leaves the previous mask in place, because the check runs before the assignment. The getters should return what was set.

The class header comment currently says the directions "come from the layout manager". I extend it to say callers can narrow them, so the summary at the top matches what the class now does.

@@ -1,6 +1,8 @@
 /*
  * Controls ItemTouchHelper movement for a RecyclerView. The allowed drag and swipe directions come
- * from the layout manager, and long-press drag and swipe are each switched by a flag that starts
+ * from the layout manager and can be narrowed further by per-gesture direction masks, which only
+ * ever remove directions the layout manager allows. Long-press drag and swipe are each switched
+ * by a flag that starts
  * false. While an item is being swiped, onChildDraw fades it in proportion to the swipe distance
  * before the default drawing moves it.
  */
@@ -20,6 +22,19 @@
      */
     private boolean dragEnabled;
     private boolean swipeEnabled;
+
+    /**
+     * Every absolute direction. Used as the default mask, so the layout manager's directions pass
+     * through unchanged until a setter narrows them.
+     */
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Masks intersected with the layout manager's drag and swipe directions in getMovementFlags.
+     */
+    private int allowedDragDirections = ALL_DIRECTIONS;
+    private int allowedSwipeDirections = ALL_DIRECTIONS;
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -42,6 +57,36 @@
         swipeEnabled = enabled;
     }
 
+    /**
+     * Limits dragging to the given combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT. The
+     * mask is intersected with the directions the layout manager allows, so it can only remove
+     * directions, never add them.
+     *
+     * @throws IllegalArgumentException if any other flag, such as START or END, is set
+     */
+    public void setAllowedDragDirections(int directions) {
+        allowedDragDirections = checkDirections(directions);
+    }
+
+    /**
+     * Limits swiping to the given combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT. The
+     * mask is intersected with the directions the layout manager allows, so it can only remove
+     * directions, never add them.
+     *
+     * @throws IllegalArgumentException if any other flag, such as START or END, is set
+     */
+    public void setAllowedSwipeDirections(int directions) {
+        allowedSwipeDirections = checkDirections(directions);
+    }
+
+    public int getAllowedDragDirections() {
+        return allowedDragDirections;
+    }
+
+    public int getAllowedSwipeDirections() {
+        return allowedSwipeDirections;
+    }
+
     public void setDragListener(DragListener listener) {
     }
 
@@ -53,6 +98,7 @@
 
     /**
      * 通过布局管理器获取拖动方向
+     * The layout manager's directions are then narrowed by the allowed direction masks.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -82,6 +128,10 @@
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
         }
+
+        // The masks only remove directions; with the defaults both flags pass through unchanged.
+        dragFlags &= allowedDragDirections;
+        swipeFlags &= allowedSwipeDirections;
 
         // makeMovementFlags packs the drag and swipe directions into the single int that
         // ItemTouchHelper expects.
@@ -131,4 +181,15 @@
         viewHolder1.getAdapterPosition();
         return false;
     }
+
+    /**
+     * Rejects anything but UP, DOWN, LEFT and RIGHT. START and END are relative to the layout
+     * direction and would never match the absolute flags chosen in getMovementFlags.
+     */
+    private static int checkDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only UP, DOWN, LEFT and RIGHT are supported: " + directions);
+        }
+        return directions;
+    }
 }
